When someone signs up and the account is created but saving the profile then fails, for example because the DNI is already taken, submitting the form again tries to create the same account a second time. That attempt can only be refused, so the person cannot finish signing up even after correcting the data. A repeated submit for an email whose account this form has already created should just save the profile and finish as a normal sign-up does. First attempts, sign-ups with a different email, and profile editing should behave as they do today.

Signing up takes two remote steps here. With isRegister true, saveUserData shows the loading dialog and calls coreWrapper.register with the email and password. Only in the success callback does it call saveUser, which sends the profile through updateUser. The two steps can fail independently, and the present code treats a failure in the second as if the first had never happened. Nothing in the success callback of register records that the account now exists.

That matters because a failed profile save is an expected outcome, not an exotic one. handleSaveUserDniError is documented as the end of a failed updateUser, and it frees the save guard and reports a taken DNI. Freeing the guard is an invitation to correct the form and submit again. The next submit reaches the same test, which looks only at isRegister, and isRegister is still true. So register runs again for an email that already has an account, and the service probably answers that the user exists. The person is then stuck with an account they have just made and a profile they cannot complete.

Take a concrete run. isRegister is true, the email is some value E, and register succeeds but updateUser fails with a taken DNI. The person fixes the data and submits with E again. Under the present lines the condition is simply isRegister, so it is true and register(E, password) is sent a second time. With the new condition, the remembered email equals E, the test is false, and saveUser(user, false) is called directly, the very call the register callback would have made.

The smallest piece of state that solves this is the email for which register has succeeded. I prefer it to a plain boolean because saveUserData receives the email as an argument on every call. A boolean would say that some account was created and would wrongly skip register if a later call carried another email. With the email remembered as E and a call arriving with F, the comparison fails and register(F, password) is sent, exactly as now. The user data fragment passes its userEmailAddress and userPassword to saveUserData, so in practice the value probably stays the same between attempts, but the presenter should not have to rely on that.

Another way would be to flip isRegister to false once the account exists. It looks tempting, since the editing path already skips register, but that flag carries more than this one decision. The editing branch calls saveUser with true, and the documentation on saveUser says true reloads the catalog and ends in onCatalogLoaded, while false goes straight to onUserSet. A retried sign-up would then end somewhere different from one that succeeds the first time. Keeping isRegister as it is and passing its negation as the phone argument gives false for every sign-up save and true for editing, which matches what both paths pass today.

I also do not want to lean on the error from the second register and treat a refusal as permission to save the profile. A refusal can equally mean that the email belongs to somebody who registered earlier, and that case has to keep its present handling. Only a success seen by this presenter proves that the account came from this form, so the email is stored in the success callback and nowhere else. If register itself fails, nothing is remembered and the next submit tries to register again, as it should.

The order inside the callback deserves a little care. The email is recorded before the dialog is hidden and before saveUser starts, so however quickly the profile save fails, the presenter already knows the account exists. I do not clear the value after a successful save, because the account still exists and any further save for that email should also go without register. Before the first success the field is null, and the comparison checks for that, so a first attempt always registers.

Moving the register call into its own method keeps the decision in saveUserData down to one readable condition. The dialog calls and the error handler keep their order and arguments. The register_process event is logged ahead of the decision, so a repeated submit still logs it, just as today. Several comments describe the old two-way choice, including the overview at the top and the notes on saveUser and saveUserData, and they need to mention the repeated sign-up.

One limit remains. The memory lives in the presenter, and the fragment builds a new presenter for itself, so recreating the screen between the failure and the retry loses it. Covering that would mean saving state outside this class, which is a larger change, and the common case of correcting a field and submitting again on the same screen does not need it.

A test with a fake CoreWrapper should let register succeed and updateUser fail once, then call saveUserData again with the same email. It should see register called once, updateUser called twice, and onUserSet reached at the end. Companion cases should check that a different email registers again, that a failed register is retried in full, and that editing never calls register and still passes true to saveUser.

@@ -5,7 +5,8 @@
  * mandatoryFields) or from the remote RegisterFormFields loaded by loadRegisterFormFields, which
  * then calls manageUserFields. onCreate must run before saveUserData, because it creates the
  * analytics instance and records whether this is a registration. Saving goes saveUserData, then
- * checkFields, then either register followed by saveUser or saveUser alone, and each async result
+ * checkFields, then either register followed by saveUser or saveUser alone. A sign-up repeated
+ * after its account was created also uses saveUser alone. Each async result
  * comes back through the handle* methods, which update the view.
  */
 package me.melnedor.base.presenters;
@@ -95,6 +96,11 @@
 	 * validation, after updateUser succeeds, and in the error handlers.
 	 */
 	private boolean savingData;
+	/**
+	 * Email of the account that register has already created from this form, or null while there is
+	 * none. It lets a sign-up whose updateUser failed be submitted again without a second register.
+	 */
+	private String registeredEmail;
 	private boolean hasUserPickedGender;
 	private boolean hasUserPickedMaritalStatus;
 	private UserDataView view;
@@ -320,7 +326,8 @@
 	/**
 	 * Sends the user. The phone flag chooses the next step: true reloads the catalog under a
 	 * loading dialog and ends in onCatalogLoaded, false calls onUserSet straight away.
-	 * saveUserData passes false after register and true when editing.
+	 * saveUserData passes false for every sign-up, including a repeated one that skips register,
+	 * and true when editing.
 	 */
 	public void saveUser(User user,boolean phone){
 		coreWrapper.updateUser(user, result -> {
@@ -344,6 +351,29 @@
 			// taken DNI.
 			return handleSaveUserDniError(throwable);
 		});
+	}
+
+	/**
+	 * Creates the account and then saves the profile. The email is remembered as soon as register
+	 * succeeds, before saveUser can fail.
+	 */
+	private void registerAndSaveUser(String email, String password, User user) {
+		view.showLoadingDialog();
+		coreWrapper.register(email, password, result -> {
+			registeredEmail = email;
+			view.hideLoadingDialog();
+			saveUser(user,false);
+			return Unit.INSTANCE;
+		}, throwable -> {
+			return handleSaveUserDataError(throwable);
+		});
+	}
+
+	/**
+	 * True when an earlier attempt from this form already created the account for this email.
+	 */
+	private boolean isAccountCreated(String email) {
+		return registeredEmail != null && registeredEmail.equals(email);
 	}
 
 	/**
@@ -651,7 +681,8 @@
 
 	/**
 	 * Validates, builds a User from the presenter and view state, logs analytics, then registers
-	 * and saves, or only saves, depending on isRegister.
+	 * and saves, or only saves. It only saves when editing, or when an earlier attempt already
+	 * created the account for this email.
 	 */
 	public void saveUserData(String email, String password){
 
@@ -795,19 +826,13 @@
 			params.putString("activity", "UserDataPresenter");
 			// Logs the "register_process" event
 			mFirebaseAnalytics.logEvent("register_process", params);
-			// Registration first creates the account with email and password, then saves the
-			// profile with phone false, so no catalog reload follows.
-			if(isRegister) {
-				view.showLoadingDialog();
-				coreWrapper.register(email, password, result -> {
-					view.hideLoadingDialog();
-					saveUser(user,false);
-					return Unit.INSTANCE;
-				}, throwable -> {
-					return handleSaveUserDataError(throwable);
-				});
+			// Registration first creates the account with email and password, unless an earlier
+			// attempt already did, then saves the profile. Phone is false either way, so no catalog
+			// reload follows; it is true only when editing.
+			if(isRegister && !isAccountCreated(email)) {
+				registerAndSaveUser(email, password, user);
 			} else {
-				saveUser(user,true);
+				saveUser(user,!isRegister);
 			}
 		}
 	}
@@ -850,7 +875,8 @@
 
 	/**
 	 * Ends a failed updateUser: hides the dialog, frees the save guard, and reports a taken DNI.
-	 * Other errors get no message.
+	 * Other errors get no message. In a sign-up the account exists by then, so the next save for
+	 * the same email skips register.
 	 */
 	private Unit handleSaveUserDniError(Throwable throwable) {
 		view.hideLoadingDialog();
